The adapter works out "which mode am I in" separately in several places, and they disagree for any mode other than "task", "help" or "channel". A missing or unrecognised mode is drawn as plain task rows but counted as a two-column grid, so half of the tasks silently disappear. Those rows are also never reported to the item-selected listener. The mode should be resolved once, and a missing or unknown mode should behave exactly like "task", with every item shown and reported. The two grid layouts should also be bound without repeating the same per-cell code for every cell.

Today the mode is a string, and each method that depends on it checks it in its own way. `getItemViewType` returns 0 for "help", 2 for "channel" and 1 for everything else. `getCount` uses the plain count only when the mode equals "task" and otherwise divides by `columns`. `setMode` sets `columns` to 3 for "help" and to 2 in every other case. `onItemPrepare` notifies the listener only when the mode equals "task". These four rules cover the three known modes correctly, but they split apart for any other value.

Take an unknown mode, or a null one. The mode comes straight from `list.getType()` in the list adapter that owns this one, so either can happen whenever the server sends a type this class doesn't know. `setMode` sets `columns` to 2. `getItemViewType` returns 1, so every row inflates and binds as a single task row. `getCount` does not see "task", so it returns the row count of a two-column grid.

With 5 items in mode "rank", `getCount` gives 5 % 2 != 0, so 5 / 2 + 1 = 3. `bindViewHolder` receives type 1 and calls `bindTask(position, ...)` for positions 0, 1 and 2, which shows items 0 to 2. Items 3 and 4 are never drawn. `isEnabled` returns true for those rows, because the type is 1. `onItemPrepare`, however, skips them, because the mode string is not "task". The rows look and click like task rows but are counted as grid rows and are not reported the way task rows are.

The root cause is that there is no single answer to "what kind of row is this adapter producing". I want `setMode` to decide that once. It stores a resolved row type alongside `columns`: help gives type 0 and 3 columns, channel gives type 2 and 2 columns, and everything else gives type 1 and 1 column. Every other method reads that resolved value instead of comparing strings again. An unknown mode then takes the same path as "task" in counting, view type, binding and listener notification.

I name the three types as private constants, TYPE_HELP, TYPE_TASK and TYPE_CHANNEL, with the same values 0, 1 and 2. `getViewTypeCount` still returns 3, and recycled views keep their types. `createView`, `createViewHolder`, `bindViewHolder` and `isEnabled` compare against the constants instead of bare numbers. The comment in `createView` that explains which number means which layout can then go away.

The resolved field is called `rowType`, not `type`. The three overridden methods already take a parameter named `type`, and a field with the same name would be shadowed in exactly the places that read it. Those methods keep using their parameter. It is the value `getItemViewType` returned, which is now `rowType` itself.

Another approach would be to keep the string checks and add "channel" to the `getCount` condition, so that only the two grid modes divide. That fixes the count but leaves four independent string tests to keep in step. `onItemPrepare` would still need its own fix. I prefer a single resolution point, because the next mode somebody adds then only touches `setMode` and the layout methods.

Setting `columns` to 1 for task rows also makes the rounding formula in `getCount` exact for that case: total / 1 with no remainder is total. I still keep the explicit task branch, which returns `super.getCount()`. It reads more clearly and matches how `bindViewHolder` passes the raw position for task rows.

The initial state needs care. Before anyone calls `setMode`, the mode field is "task" and `columns` is 3, which task mode ignores. The new defaults are type TYPE_TASK and 1 column, which describe the same behaviour consistently. I keep the `mode` field and keep storing the string. It costs nothing, and something outside this class's current methods may come to rely on it.

The second half of the work is the grid binding. `bindHelp` repeats the same block three times: tag the cell, set name and description, make the cell visible and load the icon, with a bounds check for the second and third cells. `bindChannel` does the same twice for icons. I factor these into two small helpers. `bindHelpCell` takes the cell view, its icon, name and description views, and a data index. `bindChannelCell` takes an icon and an index. Each helper hides its view with INVISIBLE when the index is at or beyond `itemCount()`, and otherwise binds it. I can't change the holder classes, because they live outside this file, so the helpers take the individual views the holders already expose.

Inside `bindHelpCell` the order of steps stays the same as today: tag, name, description, visibility, then the image load. Hidden cells stay INVISIBLE rather than GONE, so the remaining cells keep their positions. The existing examples still hold. With 7 help items, row 2 starts at index 6 and shows only the left cell. With 5 channel items, row 2 starts at index 4 and hides the right icon.

One difference is deliberate and harmless. The first cell of each row now goes through the same bounds check as the others, where today it is bound unconditionally. The rounded-up count guarantees that a row's first index is always below `itemCount()`, so the check never hides a first cell. It just removes the special case.

The visible behaviour changes only for modes other than the three known ones. For "help" and "channel" the counts, column widths, view types and cell contents are identical to today. For "task" the count and binding are unchanged, and listener notification is unchanged. For an unknown or null mode with 5 items, the list now has 5 rows showing items 0 to 4 instead of 3 rows showing items 0 to 2. `onItemPrepare` now reports each of those rows to the listener, as it does in "task" mode. The list adapter that owns this one calls `setMode` and `setOnItemSelectedListener` exactly as before and needs no change.

A test should pin down several things. `setMode(null)` and `setMode("rank")` with 5 items give `getCount` 5 and `getItemViewType` 1, and `isEnabled` is true. "help" with 7 items gives 3 rows with view type 0. "channel" with 5 items gives 3 rows with view type 2. After binding the last help row, only the left cell is visible. Switching from "help" to "task" and back must restore 3 columns. A listener test should check that rows prepared in an unknown mode are now reported, while help and channel rows still are not.

@@ -32,10 +32,28 @@
 	 */
 	private AdapterView.OnItemSelectedListener itemSelectedListener;
 	/**
-	 * Items per grid row; setMode sets it to 3 for "help" and to 2 otherwise, and "task" mode
-	 * ignores it.
-	 */
-	private int columns = 3;
+	 * View type of the three-column help grid.
+	 */
+	private static final int TYPE_HELP = 0;
+	/**
+	 * View type of the single task row, also used for any unknown mode.
+	 */
+	private static final int TYPE_TASK = 1;
+	/**
+	 * View type of the two-column channel grid.
+	 */
+	private static final int TYPE_CHANNEL = 2;
+
+	/**
+	 * Items per row; setMode sets it to 3 for "help", to 2 for "channel" and to 1 for plain
+	 * task rows.
+	 */
+	private int columns = 1;
+	/**
+	 * View type every row uses. setMode resolves it once, so counting, view types, binding and
+	 * listener notification all agree on the same layout.
+	 */
+	private int rowType = TYPE_TASK;
 	private String mode = "task";
 
 	public TaskAdapter2(Context context) {
@@ -46,23 +64,24 @@
 	 * position is already the first data index of the row.
 	 */
 	private void bindChannel(int position, TaskChannelHolder holder) {
-		TaskBean item = getItem(position);
-		holder.iconLeft.setVisibility(View.VISIBLE);
-		holder.iconLeft.setTag(R.id.tag_first, item);
-		GlideImageLoader.load((Activity) context, item.getIcon_imgurl(),
-				holder.iconLeft);
-
+		bindChannelCell(holder.iconLeft, position);
 		// With 5 channel items, row 2 starts at index 4 and hides the right icon; it stays
 		// INVISIBLE so the left icon keeps its place.
-		if (position + 1 < itemCount()) {
-			item = getItem(position + 1);
-			holder.iconRight.setVisibility(View.VISIBLE);
-			holder.iconRight.setTag(R.id.tag_first, item);
-			GlideImageLoader.load((Activity) context, item.getIcon_imgurl(),
-					holder.iconRight);
-		} else {
-			holder.iconRight.setVisibility(View.INVISIBLE);
-		}
+		bindChannelCell(holder.iconRight, position + 1);
+	}
+
+	/**
+	 * Shows the item at index in the icon, or hides the icon when index is past the end.
+	 */
+	private void bindChannelCell(ImageView icon, int index) {
+		if (index >= itemCount()) {
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		TaskBean item = getItem(index);
+		icon.setVisibility(View.VISIBLE);
+		icon.setTag(R.id.tag_first, item);
+		GlideImageLoader.load((Activity) context, item.getIcon_imgurl(), icon);
 	}
 
 	/**
@@ -70,37 +89,30 @@
 	 * row 2 shows only item 6.
 	 */
 	private void bindHelp(int position, TaskHelpHolder holder) {
-		TaskBean item = getItem(position);
-		holder.leftView.setTag(R.id.tag_first, item);
-		holder.leftName.setText(item.getName());
-		holder.leftDesc.setText(item.getDesc());
-		holder.leftView.setVisibility(View.VISIBLE);
-		GlideImageLoader.load((Activity) context, item.getIcon_imgurl(),
-				holder.leftIcon);
-
-		if (position + 1 < itemCount()) {
-			item = getItem(position + 1);
-			holder.middleView.setTag(R.id.tag_first, item);
-			holder.middleName.setText(item.getName());
-			holder.middleDesc.setText(item.getDesc());
-			holder.middleView.setVisibility(View.VISIBLE);
-			GlideImageLoader.load((Activity) context, item.getIcon_imgurl(),
-					holder.middleIcon);
-		} else {
-			holder.middleView.setVisibility(View.INVISIBLE);
-		}
-
-		if (position + 2 < itemCount()) {
-			item = getItem(position + 2);
-			holder.rightView.setTag(R.id.tag_first, item);
-			holder.rightName.setText(item.getName());
-			holder.rightDesc.setText(item.getDesc());
-			holder.rightView.setVisibility(View.VISIBLE);
-			GlideImageLoader.load((Activity) context, item.getIcon_imgurl(),
-					holder.rightIcon);
-		} else {
-			holder.rightView.setVisibility(View.INVISIBLE);
-		}
+		bindHelpCell(holder.leftView, holder.leftIcon, holder.leftName,
+				holder.leftDesc, position);
+		bindHelpCell(holder.middleView, holder.middleIcon, holder.middleName,
+				holder.middleDesc, position + 1);
+		bindHelpCell(holder.rightView, holder.rightIcon, holder.rightName,
+				holder.rightDesc, position + 2);
+	}
+
+	/**
+	 * Fills one help cell with the item at index, or hides the cell (INVISIBLE, so the other
+	 * cells keep their places) when index is past the end.
+	 */
+	private void bindHelpCell(View cell, ImageView icon, TextView name,
+			TextView desc, int index) {
+		if (index >= itemCount()) {
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		TaskBean item = getItem(index);
+		cell.setTag(R.id.tag_first, item);
+		name.setText(item.getName());
+		desc.setText(item.getDesc());
+		cell.setVisibility(View.VISIBLE);
+		GlideImageLoader.load((Activity) context, item.getIcon_imgurl(), icon);
 	}
 
 	private void bindTask(int position, TaskItemHolder holder) {
@@ -143,7 +155,7 @@
 	protected void onItemPrepare(int position, View view, ViewGroup parent) {
 		// Only plain task rows are reported, and parent must be an AdapterView for the cast to
 		// work.
-		if (itemSelectedListener != null && "task".equals(mode))
+		if (itemSelectedListener != null && rowType == TYPE_TASK)
 			itemSelectedListener.onItemSelected((AdapterView) parent, view,
 					position, getItemId(position));
 	}
@@ -153,27 +165,31 @@
 	}
 
 	/**
-	 * Call this before replacing items and notifying, so getCount and binding use the new column
-	 * count.
+	 * Call this before replacing items and notifying, so getCount and binding use the new row
+	 * type and column count. "task" and any missing or unknown mode give plain task rows.
 	 */
 	public void setMode(String mode) {
 		this.mode = mode;
 		if ("help".equals(mode)) {
+			this.rowType = TYPE_HELP;
 			this.columns = 3;
-		} else {
+		} else if ("channel".equals(mode)) {
+			this.rowType = TYPE_CHANNEL;
 			this.columns = 2;
+		} else {
+			this.rowType = TYPE_TASK;
+			this.columns = 1;
 		}
 	}
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup parent,
 			int type) {
-		// Type values match getItemViewType: 0 is help, 2 is channel and 1 is task.
-		if (type == 2) {
+		if (type == TYPE_CHANNEL) {
 			return inflater.inflate(
 					R.layout.weiquan_user_task_channel_list_item, parent,
 					false);
-		} else if (type == 0) {
+		} else if (type == TYPE_HELP) {
 			return inflater.inflate(
 					R.layout.weiquan_user_task_help_list_item, parent, false);
 		}
@@ -184,7 +200,7 @@
 	@Override
 	protected ViewHolder createViewHolder(View view, int type) {
 		ViewHolder holder = null;
-		if (type == 0) {
+		if (type == TYPE_HELP) {
 			TaskHelpHolder help = new TaskHelpHolder();
 
 			help.leftView = view.findViewById(R.id.ll_task_help_view1);
@@ -215,7 +231,7 @@
 			bindClickListener(help.rightView);
 
 			holder = help;
-		} else if (type == 2) {
+		} else if (type == TYPE_CHANNEL) {
 			TaskChannelHolder cell = new TaskChannelHolder();
 			cell.iconLeft = (ImageView) view
 					.findViewById(R.id.iv_task_channel_view1);
@@ -238,10 +254,10 @@
 
 	@Override
 	protected void bindViewHolder(ViewHolder holder, int position, int type) {
-		if (type == 2) {
+		if (type == TYPE_CHANNEL) {
 			// In a 2-column channel grid, row 1 starts at data index 2.
 			bindChannel(position * this.columns, (TaskChannelHolder) holder);
-		} else if (type == 0) {
+		} else if (type == TYPE_HELP) {
 			bindHelp(position * this.columns, (TaskHelpHolder) holder);
 		} else {
 			bindTask(position, (TaskItemHolder) holder);
@@ -252,7 +268,7 @@
 	public int getCount() {
 		int count = 0;
 
-		if ("task".equals(mode)) {
+		if (rowType == TYPE_TASK) {
 			count = super.getCount();
 		} else {
 			// grid modes show several items per row
@@ -268,7 +284,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Any mode other than "help" or "channel" uses the single task row.
-		return "help".equals(mode) ? 0 : "channel".equals(mode) ? 2 : 1;
+		return rowType;
 	}
 
 	@Override
@@ -279,7 +295,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Only task rows act as list items; grid cells handle their own clicks.
-		return getItemViewType(position) == 1;
+		return getItemViewType(position) == TYPE_TASK;
 	}
 
 }
